In the fade dialog, the plus and minus buttons move a fade length by only one small step per press, however long the button is held. Changing a value by a second or more with them means tapping over and over. Holding a button down should keep the value moving until it is released or reaches its limit, while a short tap still gives exactly one step.

The four step buttons only have a click listener. The fade-out plus branch of onClick shows what a click does: if the bar is below getMax(), its progress goes up by one. A framework click fires once, when the finger lifts, so holding the button adds nothing. With the bar at 20, a two-second hold ends at 21, the same as a quick tap, and getting to 35 takes fifteen separate taps. The seek bar can cover that distance, but landing on an exact step with a finger is what the buttons are for.

I want a hold to be a run of ordinary steps, so the repeat should go through onClick with the same view. That keeps the bounds checks in one place and lets one helper serve all four buttons, since onClick already picks the bar and direction from the view id. A bigger jump on long press would be simpler, but it would overshoot near the target. Calling performClick instead would also work, but it would play the click sound on every step, which is unpleasant in a rapid run.

The long-press callback takes the first step immediately and then schedules another every 100 ms while the view is still pressed and enabled. Starting at 20, the bar moves to 21 when the long press is recognised and is near 31 about a second later. Returning true consumes the gesture, so releasing does not add a click on top. It also means the platform's usual long-press vibration, where enabled, which is new for these buttons. A tap shorter than the long-press timeout still goes through the click listener and gives 21 from 20.

Stopping relies on the pressed state, which the framework clears on release, on cancellation and when the finger slides off the button. At a limit, the guard in onClick refuses to go further: from one below getMax(), the first step reaches the maximum and nothing moves after that. The progress callback probably disables the button there, in which case the isEnabled check ends the run; if it did not, the remaining steps would have no effect until release. Taking the first step without checking isPressed matters for accessibility services, which can trigger a long click with no touch, and that then gives one step. One small gap remains: releasing and pressing again within the same 100 ms lets the old run carry on, which I accept because the result is at most a few early steps and a doubled pace until release.

A test should pin down that a tap moves the progress by one, that a hold moves it by several and stops on release with no extra step, and that holding plus just below the maximum, or minus just above zero, ends exactly on the limit. It should cover both fades, because each button has to be hooked up separately.

@@ -96,6 +96,10 @@
         fadeInAddButton.setOnClickListener(this);
         fadeOutSubButton.setOnClickListener(this);
         fadeOutAddButton.setOnClickListener(this);
+        repeatWhileHeld(fadeInSubButton);
+        repeatWhileHeld(fadeInAddButton);
+        repeatWhileHeld(fadeOutSubButton);
+        repeatWhileHeld(fadeOutAddButton);
 
         ImageViewCompat.setImageTintList(fadeInSubButton, StateColors.createColorStateList(Color.WHITE, 0x80ffffff));
         ImageViewCompat.setImageTintList(fadeInAddButton, StateColors.createColorStateList(Color.WHITE, 0x80ffffff));
@@ -166,6 +170,32 @@
         }
     }
 
+    /**
+     * Makes a minus or plus button keep stepping, once every 100 ms, for as long as it is held.
+     */
+    private void repeatWhileHeld(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Every step goes through onClick, so the limits are the same as for taps.
+                onClick(v);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends on release, when the finger slides off, or once the button is
+                        // disabled.
+                        if (v.isPressed() && v.isEnabled()) {
+                            onClick(v);
+                            v.postDelayed(this, 100);
+                        }
+                    }
+                }, 100);
+                // Consumed, so that letting go does not count as one more tap.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Compared by identity to pick which value, label and button pair to update.
